If the first call to init on the cache service throws, for example because the context it receives is null, the service never recovers. Later init calls with a valid context return normally but set nothing up, so the cache stays unusable for the life of the instance. The failed call also reports its entry to the API monitor and never its exit.

A failed init should still throw as it does today, but a later call must be able to complete the setup, and every init call should report its exit. Once setup has succeeded, further calls must not repeat it.

The trouble is the order of events inside init. The guard is compareAndSet(false, true), so the flag becomes true before any setup step has run. The steps that follow can fail: ctx!! throws on null, and the Keva calls and the provider registration are library code that may throw as well. Nothing puts the flag back when that happens, so it records that an attempt began while everything after it treats it as proof that the setup finished.

Take init(null) followed by init(validContext). Under the present lines the first call turns the flag from false to true and then throws NullPointerException at ctx!!, with neither context nor cache assigned. The second call finds the flag true, compareAndSet returns false, the whole block is skipped and the method returns as if all were well. The next read of cache then throws UninitializedPropertyAccessException, far from the real cause and after an init that looked successful.

The wanted behaviour for the same sequence is that the first call still throws NullPointerException but leaves the flag false. The second call then enters the block, assigns context and cache, registers the provider and only then sets the flag to true. A third call, even init(null), finds the flag true and does nothing. That last part is how a repeated call behaves today after a good first one, and I want to keep it.

The simplest way to get there is to test the flag with get() at the top and call set(true) as the last statement of the block. The flag then means that setup completed, which is what the guard needs. The alternative the code suggests is to keep compareAndSet and reset the flag in a catch block before rethrowing. That works too, but it claims success first and takes it back later, and it needs a second code path to stay right. Setting the flag at the end needs no recovery step at all.

Splitting the atomic compareAndSet into a separate get and set would be wrong in a method that threads could enter together. Here init is marked @Synchronized, so two threads cannot both see false on the same instance: the second waits until the first has either finished or thrown. If the first threw, the waiting thread runs the setup itself, which is the outcome I want. I leave the field as an AtomicBoolean, because changing its type gains nothing for this problem.

The monitor has the same weakness on the same path. onApiEnter runs before the setup, but onApiExit stands after the block, so an exception jumps over it. With the null example and the retry, today's code produces two enters and one exit. Once a retry is a supported sequence, an unmatched enter from the failed attempt is more awkward still, so I put the setup in a try and the exit call in its finally. The arguments to onApiExit stay the same, and the exception still reaches the caller because I catch nothing. The same two calls then give two enters and two exits.

A failure halfway through deserves some thought. If Keva.getRepo throws, context is already assigned while cache is not. I considered collecting both in local variables and assigning the fields together at the end, but that would take away a context that is usable today after such a failure, and it is not needed for recovery. A retry simply assigns context again and goes on to open the repository. If the registration throws instead, the retry opens the repository a second time under the same name and mode, which Keva should probably accept, though that is worth checking.

Registration stays the last real step, directly before the flag is set. A provider is therefore registered again only if the earlier attempt did not get past that call. Nothing changes for callers whose first init succeeds: the same steps run in the same order. The proxy class that holds a CacheService and forwards its init(context) call needs no change either, since the signature and the thrown exception are the same.

Several comments describe the old rule and would become false. The field comment says cache is set only once by the first init call, the flag's comment says it stays true after the first init, and the inline comment says the flag becomes true before any setup step. I reword these, and I state the retry rule in the header and on init itself, where a caller would look for it.

A test should call init(null), expect NullPointerException, then call init with a usable context and check that a stored value can be read back. It should also check that an init after a successful one registers no second provider, and that the monitor sees one exit for each enter on the failing call. A failure injected at Keva.getRepo would cover the halfway case, if the library can be replaced in tests.

@@ -3,7 +3,8 @@
  * booleans, strings, longs, floats, doubles, string arrays, string sets and Java-serializable
  * objects. init must run first: it gives the Keva builder the application context and an executor,
  * opens the repository, and registers a settings provider. Reading cache or context before init
- * throws UninitializedPropertyAccessException. Each method places its work between onApiEnter and
+ * throws UninitializedPropertyAccessException. If init itself throws, it can be called again to
+ * complete the setup. Each method places its work between onApiEnter and
  * onApiExit on the shared moduleApiMonitor, passing the same interface, class, method,
  * parameter-type and return-type names to both calls. Objects are written as Base64 text of their
  * Java serialization, and getObject reverses these steps.
@@ -35,7 +36,8 @@
 public class CacheService : ICacheService {
 
     /**
-     * Set only once, by the first init call, and shared by every read and write method below.
+     * Set by init, which sets it again only if an earlier attempt failed part-way, and shared by
+     * every read and write method below.
      */
     private lateinit var cache: Keva
     /**
@@ -46,8 +48,8 @@
     @JvmField
     val moduleApiMonitor : ModuleApiMonitor = ModuleApiMonitor()
     /**
-     * Stays true after the first init so that the Keva setup and the provider registration run
-     * once per instance.
+     * Becomes true only when an init call has finished the Keva setup and the provider
+     * registration, so that a completed setup is not repeated on this instance.
      */
     private val init = AtomicBoolean(false)
 
@@ -234,6 +236,10 @@
         return getJustDiskResult
     }
 
+    /**
+     * Does nothing once the setup has completed. A call that fails throws to the caller, and a
+     * later call runs the setup again.
+     */
     @Synchronized
     override fun init(ctx: Context?) {
         moduleApiMonitor.onApiEnter(
@@ -244,31 +250,35 @@
             arrayOf("android.content.Context"),
             "void"
         )
-        // The flag becomes true before any setup step runs.
-        if (init.compareAndSet(false, true)) {
-            val kevaBuilder = KevaBuilder.getInstance()
-            // A null ctx on the first call throws NullPointerException here. The application
-            // context is kept so the cache does not hold on to the caller's Context.
-            context = ctx!!.applicationContext
-            // The builder gets its context and an executor from ExecutorHub before the repository
-            // is opened below.
-            kevaBuilder.setContext(context)
-                .setExecutor(ExecutorHub.getInstance().getExecutor(0))
-            // 1 = multi-process mode
-            cache = Keva.getRepo(DEFAULT_REPO_NAME, 1)
-
-            // The settings provider is registered with ServiceManager2 as part of the one-time
-            // setup, so repeated init calls do not register it again.
-            ServiceManager2.register(SettingsConfigProvider::class.java, SettingsConfigProviderImpl())
-        }
-        moduleApiMonitor.onApiExit(
-            "main",
-            "com.bytedance.ttgame.main.internal.settings.ICacheService",
-            "com.bytedance.ttgame.main.internal.settings.CacheService", 
-            "init",
-            arrayOf("android.content.Context"),
-            "void"
-        )
+        try {
+            if (!init.get()) {
+                val kevaBuilder = KevaBuilder.getInstance()
+                // A null ctx throws NullPointerException here. The application context is kept so
+                // the cache does not hold on to the caller's Context.
+                context = ctx!!.applicationContext
+                // The builder gets its context and an executor from ExecutorHub before the
+                // repository is opened below.
+                kevaBuilder.setContext(context)
+                    .setExecutor(ExecutorHub.getInstance().getExecutor(0))
+                // 1 = multi-process mode
+                cache = Keva.getRepo(DEFAULT_REPO_NAME, 1)
+
+                // The settings provider is registered with ServiceManager2 as the last setup step,
+                // so init calls after a completed setup do not register it again.
+                ServiceManager2.register(SettingsConfigProvider::class.java, SettingsConfigProviderImpl())
+                // Reached only if every step above succeeded, so a failed setup can be retried.
+                init.set(true)
+            }
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "main",
+                "com.bytedance.ttgame.main.internal.settings.ICacheService",
+                "com.bytedance.ttgame.main.internal.settings.CacheService", 
+                "init",
+                arrayOf("android.content.Context"),
+                "void"
+            )
+        }
     }
 
     /**
